Rows on the happiness plan screen behave differently depending on how they were created. Deleting an entry loaded at start is not stored at once, so it can be lost, while deleting a freshly added one is stored immediately. Marking an entry as planned can also hit another entry with the same text. After the last row is deleted, the empty image stays away until edit mode is left.

Every row should behave the same: a deletion is stored at once, an action affects exactly that row's entry, and the empty image appears immediately. Building the list again must not leave duplicate rows.

There are two places that create a HappinessPlanItemView and wire its callbacks: showListView for the entries that exist at start, and addItemView for an entry that has just been created. Both set the data, a delete listener, a plan listener and the theme color. The plan listeners do the same work under different variable names, but the delete listeners have drifted apart.

In showListView the delete listener removes the view from the layout, the view from the item list and the entry from the data list, and then stops. Its own comment says that the removal is stored only when dismissEditButton saves. In addItemView the delete listener does the same three removals and then calls saveHappinessDataList(context). The user sees two identical rows and has no way to know that one deletion is already stored and the other is still pending.

The pending state does not hold up on its own terms either. Both plan listeners save the whole list, and so does the delete listener of an added row. Suppose the loaded entries are A and B. If the user deletes A and leaves the screen, nothing in the listener has stored the change, so A probably returns next time. If the user deletes A and then marks B as planned, the save triggered for B also stores the absence of A. The fate of the first deletion depends on an unrelated tap.

I therefore have to choose one rule. One option is to hold back every deletion until edit mode is left, which means taking the save out of the added row's listener. That would still let a plan action store half-finished work, unless plan actions were held back too. The other option is to save every deletion as it happens. It needs no extra state and it matches what added rows already do, so I choose that one. The cost is that leaving the screen before pressing save no longer brings back a loaded entry deleted by mistake, but that was never a dependable way to cancel.

The second problem is how a row finds its entry. The listeners receive the item from the row and pass it to indexOf or remove on the data list. Both methods return or remove the first equal element. HappinessItemData is probably a data class, in which case two entries with the same text and the same isPlan value are equal, and the first one always wins.

Take a data list with ("walk", false) at index 0 and ("walk", false) at index 1, and a plan action on the second row. Under the present lines, if equality is by value, indexOf returns 0, so the entry at index 0 gets isPlan = true and the second one stays false. The saved list then marks the wrong row. With the lookup based on the row, the second view is at index 1 of the item list, so the entry at index 1 is marked. If equality turns out to be by identity, both approaches give the same answer here.

The row itself is the better key, because a view is unique even when texts are not, and the two lists are already kept in the same order. showListView appends rows in data order, and addItemView inserts the row at index 0 to match the insert at index 0 in saveData. So the position of the row in getItemList() is the position of its entry in getHappinessDataList(). I considered comparing entries with ===, but saveData calls getHappinessDataList(context) again, and that call may well load fresh objects, so a row could be holding a reference that is no longer in the list.

A position lookup only works while the lists correspond, so that needs protecting. If showListView runs a second time today, it appends another set of rows to the item list without dropping the first. Two entries would then have four rows, and the rows at positions 2 and 3 would have no entry. I make showListView take earlier rows out of the layout and clear the item list before it builds the new ones. It removes only the known rows rather than all children, because the layout may hold other views.

Saving deletions at once also helps the correspondence when an entry is added. saveData fetches the list with the context form and then inserts at the head. If that form reads from storage, an unsaved deletion could bring back an entry whose row is gone, and the positions would shift. With every deletion already saved, the list it returns should match the rows.

For the structure, a single bindRow does what both places do now: it sets the data, both callbacks and the color. The callers still create the view and attach it themselves, because one appends and the other inserts at index 0. Keeping the attachment in the callers also preserves the present order, where the row is in the layout before setData runs. I prefer this to a factory that attaches the view, which would need a position argument meaning different things for the layout and for the item list.

deleteRow must look up the index before it takes the row out of the item list, otherwise the lookup would return -1. If the delete callback arrives twice for the same row, the second lookup gives -1 and the data list is left alone. entryIndexOf also returns -1 when the row's position lies beyond the end of the data list, so a mismatch cannot throw an index exception. markRowPlanned does nothing on -1, as the current index check does.

The empty image is the last difference. Neither delete listener calls showNullIV, and the present call after a deletion comes in dismissEditButton. With one entry, deleting it leaves neither a row nor the empty image until edit mode is left. When deleteRow calls showNullIV itself, the image should appear with the deletion. The call in dismissEditButton then has nothing left to update, because adding an entry already hides the image directly. The save there stays, since leaving edit mode is still described as saving the list.

The header comment and the comment in saveData need to describe the new rule, and the KDoc on addItemView should say that index 0 now matters to the callbacks as well. The comment about unsaved removals in showListView becomes false and goes. No public member changes its name or signature, and the saved data is still written through saveHappinessDataList(context), so its format is not affected.

Tests should pin down four things. Deleting a loaded entry is present in storage without leaving edit mode. With two equal texts, marking the second row sets isPlan only at index 1. Deleting the only entry makes nullIv visible straight away. Calling onCreate twice with two stored entries should leave two rows rather than four. It is also worth deleting a row right after adding one, because that combines the insert at index 0 with the position lookup. Whether HappinessItemData really compares by value still has to be checked, but the result should be right either way.

@@ -4,8 +4,9 @@
  * then wires the buttons and builds the rows. Adding goes through HappinessPlanDialog: saveData
  * inserts the text at index 0 and saves, then addItemView puts a new row at the top bound to that
  * first entry. The edit button toggles delete buttons on every row, and leaving edit mode saves
- * the list. The viewmodel's item list and data list are changed together so rows and entries stay
- * matched.
+ * the list. A deletion is also saved as soon as it is made. The viewmodel's item list and data
+ * list are changed together, and a row's callbacks find its entry by the row's position in the
+ * item list, so rows and entries must stay matched.
  */
 package com.torrerix.tool.view
 
@@ -98,32 +99,40 @@
     }
 
     private fun showListView() {
+        // Rows from an earlier call are dropped first. The callbacks find an entry by the position
+        // of its row, so the item list must hold exactly one row per entry.
+        viewmodel.getItemList().forEach {
+            binding.layout.removeView(it)
+        }
+        viewmodel.getItemList().clear()
+
         viewmodel.getHappinessDataList().forEach {itemData->
             val planView = HappinessPlanItemView(context)
             binding.layout.addView(planView)
             viewmodel.getItemList().add(planView)
-            planView.setData(itemData)
-
-            // Removes the row and its entry but does not save, so the removal is stored only when
-            // dismissEditButton saves.
-            planView.setOnDeleteListener { plan->
-                binding.layout.removeView(planView)
-                viewmodel.getItemList().remove(planView)
-                viewmodel.getHappinessDataList().remove(plan)
-            }
-
-            planView.setOnPlanListener { plan->
-                val index = viewmodel.getHappinessDataList().indexOf(plan)
-                if (index != -1) {
-                    viewmodel.getHappinessDataList()[index].isPlan = true
-
-                    viewmodel.saveHappinessDataList(context)
-                }
-            }
-
-            //set theme color
-            planView.setThemeColor(data.themeColor ?: StringDecoder.huren(""))
-        }
+            bindRow(planView, itemData)
+        }
+    }
+
+    /**
+     * Fills a row and wires its callbacks. Loaded and newly added rows both go through here, so
+     * they behave the same. The caller has already put the row into the layout and the item list.
+     */
+    private fun bindRow(row: HappinessPlanItemView, itemData: HappinessItemData) {
+        row.setData(itemData)
+
+        //set delete callback
+        row.setOnDeleteListener {
+            deleteRow(row)
+        }
+
+        //set plan callback
+        row.setOnPlanListener {
+            markRowPlanned(row)
+        }
+
+        //set theme color
+        row.setThemeColor(data.themeColor ?: StringDecoder.huren(""))
     }
 
     private fun initView() {
@@ -166,54 +175,69 @@
 
         //save
         viewmodel.saveHappinessDataList(context)
-
-        showNullIV()
     }
 
 
     /**
      * Index 0 in both the item list and the layout matches saveData's insert at index 0, so
-     * first() is the entry that was just created.
+     * first() is the entry that was just created. The row's callbacks rely on the same match.
      */
     private fun addItemView() {
         val itemView = HappinessPlanItemView(context)
         viewmodel.getItemList().add(0, itemView)
         binding.layout.addView(itemView, 0)
-        itemView.setData(viewmodel.getHappinessDataList().first())
-
-        //set delete callback
-        itemView.setOnDeleteListener { plan->
-            binding.layout.removeView(itemView)
-            viewmodel.getItemList().remove(itemView)
-            viewmodel.getHappinessDataList().remove(plan)
-
-            viewmodel.saveHappinessDataList(context)
-        }
-
-        //set plan callback
-        itemView.setOnPlanListener { itemData->
-            val index = viewmodel.getHappinessDataList().indexOf(itemData)
-            if (index != -1) {
-                viewmodel.getHappinessDataList()[index].isPlan = true
-
-                viewmodel.saveHappinessDataList(context)
-            }
-        }
+        bindRow(itemView, viewmodel.getHappinessDataList().first())
 
         // The list has just gained an entry, so the empty image is hidden without being checked.
         binding.nullIv.visibility = View.GONE
-
-        //set color
-        itemView.setThemeColor(data.themeColor ?: StringDecoder.huren(""))
     }
 
     private fun saveData(content: String) {
         // The context form is called again before the insert, so the new entry goes at the head of
-        // the list it returns.
+        // the list it returns. Deletions are saved when they are made, so that list should still
+        // match the rows on screen.
         viewmodel.getHappinessDataList(context)
 
         viewmodel.getHappinessDataList().add(0, HappinessItemData(content, false))
 
         viewmodel.saveHappinessDataList(context)
     }
+
+    /**
+     * Removes a row together with its entry and saves at once, so the deletion does not depend on
+     * edit mode being left.
+     */
+    private fun deleteRow(row: HappinessPlanItemView) {
+        // Looked up before the row leaves the item list, because its position is the key.
+        val index = entryIndexOf(row)
+
+        binding.layout.removeView(row)
+        viewmodel.getItemList().remove(row)
+
+        if (index != -1) {
+            viewmodel.getHappinessDataList().removeAt(index)
+
+            viewmodel.saveHappinessDataList(context)
+        }
+
+        showNullIV()
+    }
+
+    private fun markRowPlanned(row: HappinessPlanItemView) {
+        val index = entryIndexOf(row)
+        if (index != -1) {
+            viewmodel.getHappinessDataList()[index].isPlan = true
+
+            viewmodel.saveHappinessDataList(context)
+        }
+    }
+
+    /**
+     * Returns the index of the row's entry in the data list, or -1 if it has none. The row is used
+     * as the key and not the entry, because two entries may have the same text.
+     */
+    private fun entryIndexOf(row: HappinessPlanItemView): Int {
+        val index = viewmodel.getItemList().indexOf(row)
+        return if (index < viewmodel.getHappinessDataList().size) index else -1
+    }
 }
